The annotation panel's delete queue can outlive the deletion it belongs to. Resetting or releasing the panel empties the selection and marked lists but not the queue, so a delete result that arrives afterwards carries on with stale rows. If the document is gone, the queue is left as it is and the "deleting" progress dialog never closes. Annotations removed elsewhere also stay queued. A batch delete should stop cleanly when the panel is reset or the document closes, and it should never try to delete a row whose annotation is already gone.

The batch delete works through `visibleItems`. `updateVisibleItems` fills it from the sorted selection, and `deleteSelected` takes the last entry and hands it to `adapter.deleteItem` with a `ResultListener`. That listener removes the entry, deselects it and calls `deleteSelected` again. Three things can happen while this chain is running, and none of them touch the queue.

The first is `resetState`, which `refresh` and `release` both reach. It clears `selectedItems` and `markedItems`, empties the adapter and sets mode 2, but `visibleItems` keeps its contents. Take a queue of [A, B] with B in flight when the document closes. `release` runs, and then B's result arrives. `ResultListener` removes B and calls `deleteSelected`. The count is 1, mode 2 is not 4, so mode becomes 6, and if a document is open again A goes to `adapter.deleteItem` even though it belongs to a list that no longer exists. With the queue cleared in `resetState`, the same late result finds nothing to remove, `deleteSelected` sees a count of 0 and mode 2, so there is no reload, progress is dismissed and the adapter is notified.

The second is a missing document. Right now `deleteSelected` switches to mode 6 first and only then returns when `getDoc()` is null. The queue is left full, and the progress dialog that `deleteAnnots` showed for status 0 stays up, because the return skips `dismissProgress`. With queue [A] and no document, the present code leaves the queue as [A], mode 6 and the dialog open. I want that case to end the run instead: clear the queue, dismiss progress and notify the adapter. I also want the check to come before the mode switch, so a run that never started does not leave mode 6 behind for a later call to act on.

Mode 6 can still be left behind by earlier steps of a run when the document later goes away. In that case the empty-queue branch would call `loadPage(pendingPage)`, and the `LoadAnnotsTask` reads through `getDoc()` on a null document. So the reload in that branch also needs an open document. When a document is open, nothing about the reload changes.

The third is `refreshAnnot`, which the annotation change forwarder calls when an annotation goes away. It deselects every selected row whose own id, or an ancestor's id, matches, and it removes the matching marked row. Queued rows are not touched, so a row whose annotation was deleted elsewhere, or whose ancestor was, stays queued and is later passed to `adapter.deleteItem`. I will walk `visibleItems` with the same rule: drop an entry if it or any ancestor has the annotation's id. I use `Iterator.remove`, as `deleteMarked` already does when it filters, because the list shrinks during the walk. Null entries can be in the queue, since `deleteSelected` already checks for them, so a null entry just skips the ancestor walk.

Here is one interaction I checked. Our own deletion probably fires this same event for the item in flight. If it does, that item leaves the queue before its `ResultListener` runs. The listener's `visibleItems.remove` then does nothing, and its `deleteSelected` moves on to the next entry. There is no double step, because `refreshAnnot` never calls `deleteSelected` itself. The ancestor check also covers a reply queued apart from a selected grandparent. `updateVisibleItems` only skips collapsed rows and rows whose direct parent is selected, so when the grandparent's annotation goes, the reply now drops out of the queue instead of being deleted a second time.

I considered fixing only `deleteSelected`, by checking each popped item against the document before deleting it. That would need a lookup by id that this class does not have, and it still would not help after `release`. Dropping stale entries at the points where they become stale keeps the queue accurate without new lookups. I am leaving `deleteMarked` alone: `resetState` already clears `markedItems`, and `refreshAnnot` already prunes it.

The comments need to follow the code. The `visibleItems` field comment should say that the queue is also pruned by `refreshAnnot` and cleared by `resetState`. The `resetState` comment should list the queue among the lists it empties. The `deleteSelected` comment should say that the reload needs a document and that a missing document ends the run. The `refreshAnnot` comment should mention the queue.

For tests, I would check that `release` during a run leaves `visibleItems` empty and that a late `deleteSelected` then neither deletes nor reloads. I would check that a null document with a non-empty queue dismisses progress, empties the queue and leaves mode unchanged. Finally, I would check that `refreshAnnot` for a grandparent's id removes a queued grandchild while leaving unrelated queued rows in their order.

@@ -240,7 +240,8 @@
     private final List<ReviewItem> selectedItems;
     /**
      * Queue for deleteSelected, rebuilt from selectedItems by updateVisibleItems and consumed from
-     * its end.
+     * its end. refreshAnnot drops entries whose annotation is gone, and resetState empties it so a
+     * late ResultListener finds nothing left to delete.
      */
     final List<ReviewItem> visibleItems;
     final PDFViewCtrl pdfView;
@@ -312,7 +313,7 @@
 
     /**
      * Returns the panel to an empty list: the notice and popover views are reset, both selection
-     * lists and the adapter are emptied, and pendingPage goes back to 0.
+     * lists, the delete queue and the adapter are emptied, and pendingPage goes back to 0.
      */
     private void resetState() {
     	notifyView.setVisibility(8);
@@ -320,6 +321,8 @@
         mode = 2;
         inProgress = false;
         pendingPage = 0;
+        // A deletion still in flight must not carry on with rows from the list being dropped.
+        visibleItems.clear();
         selectedItems.clear();
         markedItems.clear();
         adapter.clear();
@@ -365,20 +368,29 @@
     /**
      * Works through visibleItems one item per call, taking the last item first. Each step either
      * calls itself again directly or waits for the adapter's ResultListener. When the queue is
-     * empty it reloads pendingPage if mode is 6, dismisses progress, and tells the popover when
-     * the adapter holds no data.
+     * empty it reloads pendingPage if mode is 6 and a document is open, dismisses progress, and
+     * tells the popover when the adapter holds no data. Without a document the queue is dropped
+     * and the run ends.
      */
     final void deleteSelected() {
     	
         int count = visibleItems.size();
         if (count == 0) {
-            if (mode == 6) {
+            if (mode == 6 && pdfView.getDoc() != null) {
                 loadPage(pendingPage);
             }
             dismissProgress();
             if (adapter.getDataSize() == 0) {
                 popover.onListEmpty();
             }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Without a document nothing can be deleted, so the queue is dropped and the run ends
+        // here. This is checked before the mode switch so no reload is asked for later.
+        if (pdfView.getDoc() == null) {
+            visibleItems.clear();
+            dismissProgress();
             adapter.notifyDataSetChanged();
             return;
         }
@@ -386,10 +398,6 @@
         // page.
         if (mode != 4) {
             mode = 6;
-        }
-        // Without a document nothing is deleted and the queue is left as it is.
-        if (pdfView.getDoc() == null) {
-            return;
         }
         // Any active tool handler is cleared before deleting.
         if (((ExtensionsManager) pdfView.getUIExtensionsManager()).getCurrentToolHandler() != null) {
@@ -554,7 +562,8 @@
 
     /**
      * Skips annotations where AnnotHelper.isEmpty is true, AnnotHelper.isMarkup fails, or the hidden flag 2 is set, and only
-     * acts on pages isPageCurrent accepts.
+     * acts on pages isPageCurrent accepts. Matching rows also leave the delete queue, so a running
+     * deleteSelected never hands the adapter a row whose annotation is gone.
      */
     void refreshAnnot(PDFPage page, Annot annot) {
         if (page != null) {
@@ -584,6 +593,21 @@
                                 item = item.getParent();
                             }
                         }
+                        // Queued rows follow the same rule as the selection: a row goes when it, or
+                        // any of its ancestors, has the annotation's id. Iterator.remove lets the
+                        // queue shrink while it is being walked.
+                        Iterator q$ = visibleItems.iterator();
+                        while (q$.hasNext()) {
+                            ReviewItem qitem = (ReviewItem) q$.next();
+                            ReviewItem cur = qitem;
+                            while (cur != null) {
+                                if (cur.getAnnotId().equals(annot.l())) {
+                                    q$.remove();
+                                    break;
+                                }
+                                cur = cur.getParent();
+                            }
+                        }
                         // For type code 27, the first marked item with the same id is removed. The
                         // break stops the iterator from being used after the list changed.
                         if (annot.k() == 27) {
